When an automaton is imported with the external program left as UNKNOWN and neither known format accepts the file, the import fails with just "Unrecognizable file format". Every decoder's reason for rejecting the file is thrown away. So a user cannot tell a file in an unsupported format from a MoDeLLa or LTL2Buchi file that has one mistake in it, and has to re-run the import once per format to find out.

In guessing mode, the failure should name each format that was tried and give, on one line each, why that format rejected the file.

Today `guess` walks over every value of `ExternalProgram` and calls `decode` for each one. It wraps each call in a try block whose `catch (Exception e)` is empty. If at least one attempt returns, `succ` becomes true and the last successful result is kept. If none returns, the method throws `FileFormatUnrecognizableException` with the fixed text "Unrecognizable file format". Whatever the decoders said about why they gave up never reaches the caller. The specific-decoder path in `imp` does pass the `ParseException` message on, so only the UNKNOWN path loses its detail.

Part of the loop is also misleading. It checks `p != null`, but the array returned by `values()` never holds null. UNKNOWN is attempted like the others, even though its `newInstance` returns null and `decode` then fails on a null decoder. As things stand this does no harm, because the exception is swallowed. Once I start reporting failures, though, that attempt would add an entry that describes a missing decoder rather than anything about the file.

The fix is to collect a reason for every rejected attempt while the loop runs. If nothing succeeds, those reasons go after the existing text in the exception message. I keep "Unrecognizable file format" as the first line so that the message still opens the same way. Each failed format then adds a line of two spaces, the constant's name, a colon and the reason. The constant's name is exactly what a user types for the external program, since the import command upper-cases the given name and passes it to `valueOf`. The report therefore speaks the user's own vocabulary.

To get the reason, I use a small private helper. It takes the exception's localized message and folds every run of whitespace into a single space, so a parser message that spans several lines cannot break the one-line-per-format layout. It falls back to the exception's simple class name when the message is null or blank. The empty catch catches `Exception`, not just `ParseException`, so a decoder that trips over malformed input with a runtime exception may well have no message at all. In that case a bare "LTL2BUCHI:" would say nothing, while "LTL2BUCHI: NullPointerException" at least shows what happened.

UNKNOWN is now skipped explicitly with a `continue` instead of the useless null check. This changes no result. An UNKNOWN attempt could never succeed, and because `result` is assigned only when `decode` returns, a failed attempt never touched `result` or `succ`. Order and the last-success-wins rule stay exactly as they are. I also correct the comment on `newInstance`, which says the null mapping is why `imp` routes UNKNOWN to `guess`; it should also say that `guess` itself never attempts UNKNOWN.

I considered reporting the reasons on success too. For example, `guess` could warn when one format matched and another did not. But the caller gets back only a `Serializable`, and on success the rejection by the other format is expected, not a problem. Another option was to stop at the first success and skip the remaining attempts. That would change which automaton is returned when both decoders accept a file, which the file's comments describe deliberately as "the last one that succeeds". Both options are outside what is being asked, so the reasons are built only for the failure message.

I also leave the specific-decoder path in `imp` alone. There the caller chose the format, so the `ParseException` message already refers to the only attempt made. Prefixing it with the format name or normalising it would change texts that callers of MODELLA and LTL2BUCHI get today, and the task does not ask for that.

Here is a concrete case. Take a file that neither decoder accepts, where the MoDeLLa decoder throws a `ParseException` with some message M and the LTL2Buchi decoder throws a `NullPointerException` without a message. Today both attempts, plus the UNKNOWN one, fail silently and the message is "Unrecognizable file format". With the change, the message is "Unrecognizable file format", a newline, "  MODELLA: M", a newline and "  LTL2BUCHI: NullPointerException". MODELLA comes before LTL2BUCHI because that is their declaration order in the enum. If M itself contains a line break, it appears with that break turned into a space.

For a file that one decoder accepts, the outcome is the same before and after: that decoder's result comes back, and the reason collected from the other attempt is simply dropped. A missing file is also unaffected. `imp` checks `file.exists()` before any decoder runs, so it still throws `FileNotFoundException`.

The only change a caller can notice is the message text of the guessing-mode failure. Anything that compares that message for equality with "Unrecognizable file format" would need to change to a prefix check. I don't expect such comparisons to exist, but it still has to be checked in the command layer, which probably just shows the message to the user. The header comment of the file already says when the exception is thrown in guessing mode; I extend it to say what the message then carries.

A test should pin down three things. First, importing with UNKNOWN a file that is plainly neither format throws `FileFormatUnrecognizableException` whose message starts with "Unrecognizable file format" and contains a line for MODELLA and a line for LTL2BUCHI, in that order. Second, no line in that message starts with UNKNOWN. Third, importing the existing sample files with UNKNOWN still yields the same automata that the explicit MODELLA and LTL2BUCHI imports already produce in the import/export tests.

@@ -2,7 +2,8 @@
  * Loads an automaton from a file written by an external tool, using the decoder chosen by the
  * caller or, for UNKNOWN, trying each decoder in turn. A parse failure from the chosen decoder is
  * rethrown as FileFormatUnrecognizableException. In guessing mode, that exception is thrown only
- * when every attempt fails.
+ * when every attempt fails, and its message then lists each format that was tried together with
+ * the reason its decoder gave for rejecting the file.
  */
 package goal.automata.fsa.omega.util;
 
@@ -25,7 +26,7 @@
 
         /**
          * Builds a fresh decoder for each call. UNKNOWN maps to null, which is why imp sends
-         * UNKNOWN to guess instead of decode.
+         * UNKNOWN to guess instead of decode, and why guess never attempts UNKNOWN itself.
          */
         private Decoder newInstance() {
             Decoder decoder = null;
@@ -74,27 +75,45 @@
         return decoder.decode(file, null);
     }
 
-    // tries every decoder; the last one that succeeds determines the result
+    // Tries every decoder that exists; the last one that succeeds determines the result. When
+    // none succeeds, the exception message names each format that was tried, one per line,
+    // with the reason its decoder gave for rejecting the file.
     private static Serializable guess(File file)
             throws FileFormatUnrecognizableException {
         boolean succ = false;
         Serializable result = null;
+        StringBuilder reasons = new StringBuilder();
         for (ExternalProgram p : ExternalProgram.values()) {
-            if (p != null) {
-                // Any exception from an attempt is swallowed and counted as a mismatch. This
-                // includes the UNKNOWN attempt, which has no decoder and so never succeeds.
-                try {
-                    result = decode(file, p);
-                    succ = true;
-                } catch (Exception e) {
-                }
+            // UNKNOWN has no decoder of its own, so attempting it would only add a
+            // meaningless failure to the report.
+            if (p == ExternalProgram.UNKNOWN)
+                continue;
+            // Any exception from an attempt is counted as a mismatch; its reason is kept in
+            // case no attempt succeeds.
+            try {
+                result = decode(file, p);
+                succ = true;
+            } catch (Exception e) {
+                reasons.append("\n  ").append(p).append(": ")
+                        .append(failureReason(e));
             }
         }
         // succ is still false only if no attempt returned.
         if (!succ)
             throw new FileFormatUnrecognizableException(
-                    "Unrecognizable file format");
+                    "Unrecognizable file format" + reasons);
         return result;
     }
 
+    /**
+     * Gives a one-line reason for a failed attempt: the exception's message with its whitespace
+     * folded into single spaces, or the exception's class name when it carries no message.
+     */
+    private static String failureReason(Exception e) {
+        String msg = e.getLocalizedMessage();
+        if (msg == null || msg.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return msg.replaceAll("\\s+", " ").trim();
+    }
+
 }
